The profile builder can read a user's business card from the server's business card field, but it cannot write one. Basic info and privacy each have a matching builder that produces the value a profile update sends. A business card has none, so any screen that edits a card must assemble the JSON by hand and repeat the key names. It may also silently drop keys the app does not know about. Provide a business card value for updates that mirrors what reading understands. It should keep any other keys already in the card and leave out fields that are unset.

Today `build` handles the business card like this: it takes the `MemberFields.BUSINESS_CARD` string and stores it whole in `contact.businessCard.content`. It then tries to parse it as a JSON object and reads six fields into the struct with `optString(..., null)`. The keys "foreign_name", "company", "department", "post", "display_email" and "city" are inline literals. If parsing fails, the `JSONException` is swallowed and only the raw content remains. That covers reading only.

The write side of the class has `buildBasicInfo` and `buildPrivacyData`. Callers use these to fill update payloads; for example, one settings screen puts `buildBasicInfo(profile)` into extra data. Nothing does the same for the card. Whoever edits a card must know the six key names and must also decide what to do with keys the server sent that this class does not read. A mismatch in a single key name would make a saved field unreadable by `build`.

I want a public builder next to `buildBasicInfo` that takes a `ContactInfoStruct` and returns the card value. The key names move into private constants next to `KEY_GENDER` and the others, and `build` reads through those same constants. Then reading and writing cannot drift apart. The literal values stay exactly as they are, so the stored format and what the server expects do not change.

The main design question is where the writer starts. `buildBasicInfo` starts from an empty `JSONObject`, because basic info is fully described by the four fields this class knows. A card is different. `build` keeps the untouched server string in `businessCard.content`, which suggests the card may carry more than the six fields read here. If the writer started from an empty object, a round trip through the app would delete anything else a newer client or the server had put in the card. So the writer parses the existing content first and overwrites only the six known keys. It starts fresh only when the content is empty or not a JSON object.

Both the reader and the writer need the same "parse if it is a non-empty JSON object, otherwise nothing" step. I factor that into a small private helper that returns null for empty input or a `JSONException`. `build` then checks the result for null instead of using its own try/catch. Its behaviour stays the same: an empty card is still skipped by the existing `TextUtils.isEmpty` check, `content` is still set before parsing, and unparseable content still leaves the six fields untouched. I leave the basic info parse in `build` alone, because it does not need the shared helper for this purpose.

For null fields I rely on `JSONObject.put` with a null value, which removes the mapping. That is what `buildBasicInfo` already depends on when a gender or email is unset. For the card it means clearing a field removes its key from the preserved content instead of leaving the old value in place. That is the right meaning for an edit. Error handling copies `buildBasicInfo`: `put` declares `JSONException`, and in that case the method returns "".

Edge cases. Content that is valid JSON but not an object, such as an array or plain text, makes the helper return null, so the writer starts from an empty object. The unknown text is lost there, but no structured data could have been kept anyway. Values of unknown keys keep their original JSON types because they are never touched. Values of known keys are written back as strings, which matches how `build` reads them with `optString`. `contact.businessCard` is dereferenced without a check, as `build` already does, so it is probably always initialised by the struct; that should still be confirmed there.

An example. Suppose the card content is {"company":"A","level":3}, the user has changed company to "B", and foreign name, department, post, display email and city are all null. Today no method produces a card value. A caller building from scratch would likely send {"company":"B"} and lose "level". With the new builder the parsed content keeps "level", company is overwritten, and the five null puts remove nothing because those keys are absent. The result is {"company":"B","level":3}. A second case: the content is null because the contact came from a `build` call where the server sent no card, and company and city are set to "A" and "X". The helper returns null, a fresh object is used, and the result is {"company":"A","city":"X"} in put order.

Reading does not change observably. A card of {"foreign_name":"F","post":"P"} still yields foreignName "F", post "P" and the other four fields null, exactly as the inline literals gave before. A card of "not json" still ends with content "not json" and nothing else filled.

I also update the class comment so it mentions the card alongside the other values a profile update sends. The comment on the card branch in `build` moves to where the null check now sits, so it stays true. No existing caller changes: `build`, `buildBasicInfo` and `buildPrivacyData` keep their signatures and results.

Tests should cover several cases. Writing then reading a card returns the same six fields. Unknown keys in the content survive a write, and a nulled field drops its key. Empty, null or non-object content produces only the set fields. Reading behaviour stays the same for a valid card, a partial card and a non-JSON card.

@@ -14,13 +14,19 @@
 
 /**
  * Turns the profile fields the server sends for a user (see MemberFields) into a contact, and
- * builds the field values a profile update sends.
+ * builds the field values a profile update sends (basic info, business card and privacy).
  */
 public final class ContactStructBuilder {
     private static final String KEY_GENDER = "gender";
     private static final String KEY_BIRTHDAY = "birthday";
     private static final String KEY_EMAIL = "email";
     private static final String KEY_BIG_ICON = "big_icon";
+    private static final String KEY_FOREIGN_NAME = "foreign_name";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_POST = "post";
+    private static final String KEY_DISPLAY_EMAIL = "display_email";
+    private static final String KEY_CITY = "city";
 
     private ContactStructBuilder() {
     }
@@ -57,17 +63,16 @@
         String card = fields.get(MemberFields.BUSINESS_CARD);
         if (!TextUtils.isEmpty(card)) {
             contact.businessCard.content = card;
-            try {
-                JSONObject json = new JSONObject(card);
-                contact.businessCard.foreignName = json.optString("foreign_name", null);
-                contact.businessCard.company = json.optString("company", null);
-                contact.businessCard.department = json.optString("department", null);
-                contact.businessCard.post = json.optString("post", null);
-                contact.businessCard.displayEmail = json.optString("display_email", null);
-                contact.businessCard.city = json.optString("city", null);
-            } catch (JSONException e) {
-                // kept as the data string only
+            JSONObject json = parseObject(card);
+            if (json != null) {
+                contact.businessCard.foreignName = json.optString(KEY_FOREIGN_NAME, null);
+                contact.businessCard.company = json.optString(KEY_COMPANY, null);
+                contact.businessCard.department = json.optString(KEY_DEPARTMENT, null);
+                contact.businessCard.post = json.optString(KEY_POST, null);
+                contact.businessCard.displayEmail = json.optString(KEY_DISPLAY_EMAIL, null);
+                contact.businessCard.city = json.optString(KEY_CITY, null);
             }
+            // a card that is no JSON object is kept as the data string only
         }
         return contact;
     }
@@ -90,6 +95,29 @@
     }
 
     /**
+     * The business card value (MemberFields.BUSINESS_CARD) of contact: its foreign name, company,
+     * department, post, display email and city. Other keys of the card's current content are kept
+     * as they are; a field that is null is left out.
+     */
+    public static String buildBusinessCardData(ContactInfoStruct contact) {
+        JSONObject json = parseObject(contact.businessCard.content);
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            json.put(KEY_FOREIGN_NAME, contact.businessCard.foreignName);
+            json.put(KEY_COMPANY, contact.businessCard.company);
+            json.put(KEY_DEPARTMENT, contact.businessCard.department);
+            json.put(KEY_POST, contact.businessCard.post);
+            json.put(KEY_DISPLAY_EMAIL, contact.businessCard.displayEmail);
+            json.put(KEY_CITY, contact.businessCard.city);
+        } catch (JSONException e) {
+            return "";
+        }
+        return json.toString();
+    }
+
+    /**
      * The privacy value (MemberFields.PRIVACY): one '1' or '0' per flag, in the order given.
      */
     public static String buildPrivacyData(boolean needBuddyCheck, boolean searchByPhone, boolean searchById,
@@ -100,4 +128,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * value read as a JSON object, or null if it is empty or no JSON object.
+     */
+    private static JSONObject parseObject(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
